The round-trip test for saved metadata uses one sample record, whose list has two items and whose value stored as is is null. An empty list and a real value stored as is are therefore never checked, so a reader that lost either would still pass. Please cover both cases, for output with and without the version marker, and keep the existing checks.

The sample `record` fixes one value per field. Its list is `listOf("x", "y")`, its note is `"note"`, and its last argument, the value stored as is, is null. Null is the weakest possible choice for that last field. If the writer stored null whatever it was given, or the reader returned null whatever it found, the loaded record would still equal the sample. The list has a similar gap, because two non-empty strings say nothing about a list that contributes no items to the output.

The empty list matters because the format is probably positional: the reader takes values in the order in which they were put. If `getList` took one item too many from an empty list, the note and the value stored as is would be read from the wrong positions. I want an empty list followed by a present note, and also one followed by an absent note, since those two probably look different in the output. A list holding a single empty string belongs beside them, because it must not be confused with a list that has no items.

For the value stored as is, I pick `"raw"`, `7` and `false`. Take `record.copy(nothing = "raw")` and suppose that the reader always gives null for this field. The current sample expects null and gets null, so the fault passes. With the new case, the expected record has `"raw"`, the loaded one has null, and `assertEquals` fails. The value `false` is useful in its own way: it is the one most easily mistaken for an absent value or for a presence flag. I therefore run each of the three values with the note present and with the note null.

Changing the sample itself would be shorter, but it would swap one fixed choice for another and lose the null case. Copies of `record` keep that case and vary only the field under test. Every copy needs the same save and load steps for both version enums, so I put them in a private helper, `assertRoundTrips`. It uses a new `RecordLoader` for each load, so no state carries over from one output to the other. It compares whole records rather than the changed field alone, because a shift in position may show up only in a neighbouring field.

The helper leaves the version that the loader reports to the existing test, which already asserts on `loader.version`. The new tests pin down equality after loading and nothing about how an empty list or an absent note is encoded, so the stored format stays the business of the writer and reader. One assumption still has to be checked by running the tests: that `putAnyAsIs` accepts strings, integers and booleans. Its name suggests that it does, and the field it is given is declared as `Any?`.

@@ -63,6 +63,18 @@
         VisibilityScope.INTERNAL, Term.term("en", "ru"), listOf("x", "y"), "note", null
     )
 
+    /**
+     * Saves the data once with two version constants and once with one, and checks that both outputs
+     * load back equal. Whole records are compared, so a value read from the wrong position shows up
+     * even when the field next to it is the one at fault.
+     */
+    private fun assertRoundTrips(data: Record) {
+        val marked = RecordSaver(TwoVersions::class.java).saveToIterable(data)
+        assertEquals(data, RecordLoader().loadFromIterable(marked))
+        val unmarked = RecordSaver(OneVersion::class.java).saveToIterable(data)
+        assertEquals(data, RecordLoader().loadFromIterable(unmarked))
+    }
+
     @Test
     fun `a saved record loads back equal, with its version`() {
         val saved = RecordSaver(TwoVersions::class.java).saveToIterable(record)
@@ -83,6 +95,24 @@
     }
 
     @Test
+    fun `an empty list loads back empty, and the values after it stay in step`() {
+        val withoutItems = record.copy(items = emptyList())
+        assertRoundTrips(withoutItems)
+        assertRoundTrips(withoutItems.copy(note = null))
+        // A list with one empty string is not an empty list.
+        assertRoundTrips(record.copy(items = listOf("")))
+    }
+
+    @Test
+    fun `a value stored as is loads back unchanged`() {
+        // false must not be taken for an absent value, with or without a note before it.
+        for (value in listOf<Any>("raw", 7, false)) {
+            assertRoundTrips(record.copy(nothing = value))
+            assertRoundTrips(record.copy(note = null, nothing = value))
+        }
+    }
+
+    @Test
     fun `an unknown scope name is refused`() {
         // "nowhere" matches none of VisibilityScope's names, so the reader throws.
         assertThrows<IllegalArgumentException> { MetadataReader(listOf("nowhere").iterator()).visibilityScope }
